Requests from page script usually arrive on a WebView background thread, yet all of their JSON parsing and params decoding happens on the UI thread, and the params of a handled request are decoded twice there. Large payloads therefore cost frame time for work that needs no view. Also, when params cannot be decoded, the error reply lacks the callback name and the params, so the page cannot match it to its waiting call. Read each request once, on the thread it arrives on, leave only reply and handler work to the UI thread, and include callback and raw params in that error reply.

Today doInvoke does very little before it switches threads. Off the main thread it posts a Runnable to the activity, and that Runnable calls invokeOnUi with the raw requestJson. Everything that turns the text into a request, meaning the JSONObject constructor, the optString calls and StringCodec.decode, happens after the switch. The platform runs JavascriptInterface methods on a WebView background thread, so the usual request arrives in a good place for that work and carries it to the worst one.

The decoding is also done twice. The parsing block stores new String(StringCodec.decode(params)) in response.decodedParams, and the block that fills the JsRequest evaluates the same expression again for request.decodedParams. Both work on the same params string and both run on the UI thread. For a short payload nobody notices. For a page that passes a long text or a big list, the UI thread pays for one parse and two decodes before the handler even starts.

The second problem is one of order. In the parsing block response.module and response.action are set first, then params are decoded, then rawParams is set, and only after that is callback read and stored in response.callbackName. If StringCodec.decode throws, control goes to the catch block with callbackName and rawParams never assigned. The error reply is sent, but without the name the page gave for its answer. From the page's side that is probably the same as silence.

Take a request with module "user", action "get", callback "cb" and a params value that the decoder rejects with an exception. Under the present lines the response has module "user" and action "get" when error is called, and nothing was stored for the callback. With the new lines the callback is read before the decode, so the response has module "user", action "get", the raw params and callbackName "cb", and error gets the same exception message as before.

Take the same request with params that decode cleanly. Today the decode runs twice on the UI thread. Afterwards it runs once, on the arriving thread, and response.decodedParams and request.decodedParams both take that one String. Strings are immutable, so sharing it between the two objects is harmless, and the handler gets the same action, module, decoded and raw values that it gets now.

Both problems have one cause: reading the request and acting on it are a single method. So I split them. A small private nested class, BridgeCall, holds the fields of one request, and its static read method fills them from the text without touching a view. A private dispatch method takes a BridgeCall, builds the JsResponse and finds and runs the handler. doInvoke reads before posting and the Runnable only dispatches.

A narrower fix would move the callback line above the decode and reuse the first decoded string for the request. That mends the reply and the double work, but it leaves the parse and one decode on the UI thread, which is the larger cost. Another option is to parse in doInvoke and pass the loose strings along, but then five values and a possible exception travel through the Runnable as separate captured locals. One object is easier to follow.

A failure while reading needs care, because it now happens on a thread where the reply must not be sent. WebView methods have to be called on the UI thread, and a JsResponse holds that webView. So read catches the exception and keeps it in the failure field. dispatch copies over what was read, then checks failure, calls response.error with its message and returns. The page still gets its error reply from the UI thread, and no parsing exception escapes into the bridge thread.

Text that is not a JSON object at all needs a separate look. The JSONObject constructor throws before any field is read, so today none of the response fields is assigned. I want to keep that, because JsResponse may have its own defaults and I should not overwrite them with null. dispatch therefore copies the fields only when call.module is non-null. optString gives an empty string for a missing key, so a null module means exactly that the constructor failed. An input such as "oops" gets an error reply with no fields filled, as it does now.

When only the decode fails, module, action, rawParams and callback are all known, and all four reach the response. decodedParams is assigned after the failure check, so in that case it stays unassigned, which matches the present behaviour. A request with an empty module or action still reads without failure, skips the handler block because of the TextUtils checks, and ends in notFound.

The public entry point invoke keeps its signature and still takes the raw text; it now reads and dispatches in one go. The main-thread branch of doInvoke keeps calling it, so a request that starts on the main thread is handled at once, with the reading on that thread because there is no other one involved. invokeOnUi takes raw text too and stays for any caller that uses it, though the Runnable no longer needs it. The class is registered through JsBridgeRegistry with addModuleClass, and a private nested class and a private static method make no difference to that.

The drop rule stays where it is. I place the read inside the check for a non-null activity, so a background request without an activity is still discarded and does not cost a parse first. Order between requests should hold as well: each one is read to the end before it is posted, so requests arriving one after another on the same thread are still posted in arrival order. The BridgeCall is finished before runOnUiThread gets the Runnable and is not written afterwards, so the message queue hand-over is enough to make its fields visible.

One thing still has to be checked: StringCodec.decode now runs on the WebView thread, possibly while the main thread decodes something else. It is a static call from bytes or characters to a value and probably keeps no shared state, but whoever makes the change should confirm that before relying on it. The comments that describe where reading happens, and the one in the catch block that lists parsing and decoding among its sources, also need to match the new split.

A test should pin down the undecodable case first: with callback "cb", the response passed to error has callbackName "cb" and the raw params set. Next, non-JSON text leads to an error reply with the response fields left alone. A successful request should reach the handler with equal decoded and raw params on both request and response, with the decoder called once. Finally, a call from a background thread should do its decoding there and run the handler on the main thread, and a null activity off the main thread should still lead to no handler call.

@@ -1,8 +1,9 @@
 /*
  * Receives bridge calls from page JavaScript and routes them to native handlers. nmRequest takes
- * the JSON request text and the module's BridgeContext, and doInvoke makes sure the work runs on
- * the UI thread. invoke parses module, action, params and callback, then looks the module up in
- * the web manager's handler map. The matching JsMethodHandler answers through a JsResponse. If no
+ * the JSON request text and the module's BridgeContext. doInvoke reads module, action, params and
+ * callback on the calling thread and makes sure the handler runs on the UI thread, where dispatch
+ * looks the module up in the web manager's handler map. The matching JsMethodHandler answers
+ * through a JsResponse. If no
  * handler claims the request, the page gets a not-found reply; a parse or handler exception
  * becomes an error reply carrying the exception message.
  */
@@ -48,13 +49,17 @@
         final Activity activity = context.getActivity();
         final WebDialogListener webViewDialog = context.getWebViewDialog();
         final WebViewComp webViewComponent = context.getWebViewComp();
-        // On the main thread the request runs at once; otherwise it is posted to the activity's UI
-        // thread. Off the main thread with a null activity, the request is dropped and the page
+        // On the main thread the request runs at once; otherwise it is read here and only its
+        // dispatch is posted to the activity's UI thread. Off the main thread with a null
+        // activity, the request is dropped unread and the page
         // gets no reply.
         if (MainThreadChecker.isMainThread()) {
             invoke(activity, webViewDialog, webViewComponent, requestJson);
         } else {
             if (activity != null) {
+                // Parsing and decoding need no view, so they stay off the UI thread. A failure is
+                // kept in the call and answered by dispatch.
+                final BridgeCall call = BridgeCall.read(requestJson);
                 activity.runOnUiThread(new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -63,7 +68,7 @@
                         // The request work sits between NBSRunnableInstrumentation's pre and suf
                         // calls, so each run is bracketed by them.
                         NBSRunnableInstrumentation.preRunMethod(this);
-                        invokeOnUi(activity, webViewDialog, webViewComponent, requestJson);
+                        dispatch(activity, webViewDialog, webViewComponent, call);
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
@@ -76,39 +81,38 @@
     }
 
     public static void invoke(final Activity activity, final WebDialogListener webViewDialog, final WebViewComp webViewComponent, final String requestJson) {
+        dispatch(activity, webViewDialog, webViewComponent, BridgeCall.read(requestJson));
+    }
+
+    private static void dispatch(final Activity activity, final WebDialogListener webViewDialog, final WebViewComp webViewComponent, final BridgeCall call) {
         final WebView webView = webViewComponent.getWebView();
 
-        // The response is built before parsing so that every outcome, including a parse failure,
-        // replies through the same webView.
+        // Every outcome, including a read failure, replies through the same webView. The response
+        // is filled first so that notFound and error replies echo module, action and params back
+        // to the page. The module is null only if the text was not a JSON object.
         final JsResponse response = new JsResponse(activity, webView);
-        JSONObject h5Object;
+        if (call.module != null) {
+            response.module = call.module;
+            response.action = call.action;
+            response.rawParams = call.rawParams;
+            response.callbackName = call.callback;
+        }
+        if (call.failure != null) {
+            response.error(call.failure.getMessage());
+            return;
+        }
+        response.decodedParams = call.decodedParams;
         try {
-            h5Object = new JSONObject(requestJson);
-            // optString returns an empty string for a missing key, so a request without module or
-            // action falls through to notFound.
-            String moduleName = h5Object.optString("module");
-            String h5Event = h5Object.optString("action");
-            // Filled before the handler lookup so that notFound and error replies echo module,
-            // action and params back to the page.
-            response.module = moduleName;
-            response.action = h5Event;
-            String params = h5Object.optString("params");
-            response.decodedParams = new String(StringCodec.decode(params));
-            response.rawParams = params;
-
-            String jsCallback = h5Object.optString("callback");
-            response.callbackName = jsCallback;
-
-            if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(h5Event)) {
+            if (!TextUtils.isEmpty(call.module) && !TextUtils.isEmpty(call.action)) {
                 HashMap<String, JsMethodHandler> map = webViewComponent.getWebManager().getMethodHandlerMap();
                 if (map != null) {
-                    JsMethodHandler nativeModuleProxy = map.get(moduleName);
+                    JsMethodHandler nativeModuleProxy = map.get(call.module);
                     if (nativeModuleProxy != null) {
                         JsRequest request = new JsRequest(activity, webView);
-                        request.action = h5Event;
-                        request.module = moduleName;
-                        request.decodedParams = new String(StringCodec.decode(params));
-                        request.rawParams = params;
+                        request.action = call.action;
+                        request.module = call.module;
+                        request.decodedParams = call.decodedParams;
+                        request.rawParams = call.rawParams;
                         request.dialog = webViewDialog;
                         request.component = webViewComponent;
                         // A handler that returns true owns the reply. A false return, an unknown
@@ -122,9 +126,41 @@
             }
             response.notFound();
         } catch (Exception e) {
-            // Catches exceptions from JSON parsing, StringCodec.decode or the handler; the reply
-            // carries only the response fields filled before the throw.
+            // Catches exceptions from the handler lookup or the handler; failures while reading
+            // the request are answered above.
             response.error(e.getMessage());
+        }
+    }
+
+    /**
+     * One request text read into its fields. Reading touches no view, so it may run on any thread;
+     * a failure is kept here until dispatch can reply on the UI thread.
+     */
+    private static final class BridgeCall {
+        String module;
+        String action;
+        String rawParams;
+        String decodedParams;
+        String callback;
+        Exception failure;
+
+        static BridgeCall read(String requestJson) {
+            BridgeCall call = new BridgeCall();
+            try {
+                JSONObject h5Object = new JSONObject(requestJson);
+                // optString returns an empty string for a missing key, so a request without module
+                // or action falls through to notFound.
+                call.module = h5Object.optString("module");
+                call.action = h5Object.optString("action");
+                call.rawParams = h5Object.optString("params");
+                call.callback = h5Object.optString("callback");
+                // Decoded last, so that params that cannot be decoded still leave a callback to
+                // answer.
+                call.decodedParams = new String(StringCodec.decode(call.rawParams));
+            } catch (Exception e) {
+                call.failure = e;
+            }
+            return call;
         }
     }
 
